Returning to the forum page can leave the tab titles in the wrong size. The choice between large and compact titles uses the widths from the previous layout, not the widths the large titles would need. After the titles have been shrunk once, the next resume finds them narrow, keeps the large style, and they overflow the space beside the buttons. The resume after that shrinks them again. The choice should depend only on whether the large titles fit the space currently available, including after the views are built again, so that repeated resumes give the same result.

On every resume the fragment posts a block that gives each title 12dp padding and the larger text style, sums the titles' widths, and falls back to 6dp and the smaller style if the sum exceeds indicatorWidth. The intent is sound: start large, shrink only if large does not fit. The trouble is in how the sum is taken.

The loop calls setPadding and setTextAppearance and then immediately reads tab.getWidth(). That value is the width from the last completed layout pass. Changing padding or text appearance only asks for a new pass, which runs after the block has finished. So the sum describes the titles as they were before the loop touched them, while the comparison treats it as the width of the large style.

An example shows the effect. Say indicatorWidth is 768, the three titles need 280 each in the large style and 220 each in the compact one, and they are currently laid out large. The first resume sums 840, which is greater than 768, so the titles shrink and the next layout makes them 220 wide. The second resume restores the large style but still reads 220 three times, gets 660, decides there is room and leaves the titles large. They now need 840 in a space of 768. The third resume reads 280 again and shrinks them. The result flips on each return although nothing about the screen has changed.

The cure is to ask each title how wide it wants to be in the style it has just received. Measuring a TextView with an unspecified width makes it compute its desired width from its current text, padding and appearance, and getMeasuredWidth() returns that at once. With the same numbers, every resume now sums 840, compares it with 768 and ends in the compact style. If the titles need only 220 each in the large style, every resume sums 660 and they stay large.

I consider two other routes. One is to post a second block after the restyle and read getWidth() there, but then the large titles may be drawn for a frame before they shrink, and the decision depends on a layout pass having happened in between. The other is to compute the text width from the paint and add the padding by hand, which repeats what the view already does and would miss anything else that adds to its width. Measuring the view itself is shorter and follows whatever the title view does.

Measuring outside the normal pass has one side effect to take care of. It overwrites the measured size that the container last gave the title, and if the padding and style happen to be the same as before, nothing else may ask for a new layout. I therefore request a layout on each title after measuring it, so the container settles the real size again. For a handful of titles this is negligible work on a resume.

The other side of the comparison has a weakness too. indicatorWidth is computed only while it is zero, and nothing in initViews sets it back, although initViews reads screenWidth afresh. If the views are built again on the same fragment instance with a different screen width, the titles would be judged against the old space. For instance, a value of 768 worked out for a 1080px screen would still be used after screenWidth has become 2000. Resetting indicatorWidth next to the screenWidth assignment makes the next resume compute it from the new views, and later resumes can still reuse it.

Both styles are applied to all titles with the same two calls, so I put that in one small helper that takes the padding and the appearance, and the measuring in another. The navigator adapter puts each title view into tabViews when it creates it, so walking that list is still the right way to reach them. The names and types of the existing public fields stay as they are. The comments on indicatorWidth and on the posted block need new wording, because the block no longer relies on laid-out title widths. The button widths still do need a finished layout, so the posting itself stays.

The boundary does not move: the comparison is still strictly greater, so titles that need exactly 768 in a space of 768 keep the large style. With no titles in the list the sum is 0 and nothing shrinks, as now. If even the compact titles are too wide, there is still no third step, and I leave that alone because it is a design question and not part of this fault.

A test should resume the fragment several times with titles whose large widths exceed the space and check that the compact padding and text size hold after each layout, not just after the first. A second case should use titles that fit and check that they stay large throughout. A third should build the views again with a different screen width and check that the space is worked out anew.

@@ -75,7 +75,8 @@
     public int currentTabIndex = 0;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Zero until the first onResume layout pass computes it; later resumes reuse that value.
+     * Space available for the tab titles. Reset to zero in initViews and computed by the next
+     * onResume layout pass; later resumes reuse that value until the views are built again.
      */
     public int indicatorWidth = 0;
     /**
@@ -114,6 +115,8 @@
         Logger.i("ForumFragment", "initViews(): sbHeight = " + sbHeight);
 
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // Depends on screenWidth and the new buttons, so the next resume has to compute it again.
+        indicatorWidth = 0;
 
         /*
          *  new fragment to insert
@@ -210,8 +213,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tempParent.getLayoutParams();
         params.gravity= Gravity.CENTER;
         tempParent.setLayoutParams(params);
-        // Posting defers the work until after layout, so the button and tab widths read below are
-        // measured values rather than 0.
+        // Posting defers the work until after layout, so the button widths read below are laid-out
+        // values rather than 0. The tab titles are measured explicitly instead.
         magicIndicator.post(() -> {
         if (indicatorWidth == 0) {
             // Space left for titles; on a 1080px screen with two 120px buttons at density 3 this
@@ -222,30 +225,48 @@
                     - UIUtil.dip2px(context, 24.0);
         }
         Logger.d("ForumFragment", AppUtils2.newBuilderWith("indicatorWidth:").append(indicatorWidth).toString());
-        int paddingHorizontalPx = UIUtil.dip2px(context, 12.0);
-        int taxtViewWidth = 0;
+        // Each pass restores 12dp padding and the larger style before summing widths, so the
+        // result does not depend on what an earlier resume chose.
+        styleTabTitles(12.0, com.bytedance.mpaas.share.R.style.typography_title_H3_5);
         // calculate text width
-        for (TextView tab : tabViews) {
-            // Each pass restores 12dp padding and the larger style before summing widths, so later
-            // resumes start from the large layout.
-            tab.setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, 0);
-            tab.setTextAppearance(com.bytedance.mpaas.share.R.style.typography_title_H3_5);
-            taxtViewWidth +=tab.getWidth();
-        }
+        int taxtViewWidth = measureTabTitles();
 
         Logger.d("ForumFragment", AppUtils2.newBuilderWith("indicatorWidth: ").append(indicatorWidth).append(",totalWidth:").append(taxtViewWidth).toString());
         // adjust tab width if need
         if(taxtViewWidth > indicatorWidth){
-            paddingHorizontalPx = UIUtil.dip2px(context, 6.0);
-            for (TextView tab : tabViews) {
-                tab.setPadding(paddingHorizontalPx, 0, paddingHorizontalPx, 0);
-                tab.setTextAppearance(com.bytedance.mpaas.share.R.style.typography_title_H5);
-            }
+            styleTabTitles(6.0, com.bytedance.mpaas.share.R.style.typography_title_H5);
 
         }
         });
     }
 
+
+    /**
+     * Gives every tab title the same horizontal padding and text appearance.
+     */
+    private void styleTabTitles(double paddingDp, int textAppearance) {
+        int paddingPx = UIUtil.dip2px(context, paddingDp);
+        for (TextView tab : tabViews) {
+            tab.setPadding(paddingPx, 0, paddingPx, 0);
+            tab.setTextAppearance(textAppearance);
+        }
+    }
+
+    /**
+     * Returns the total width the tab titles need in their current style. getWidth() would still
+     * return the width of the last layout pass, from before the style was applied.
+     */
+    private int measureTabTitles() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalWidth = 0;
+        for (TextView tab : tabViews) {
+            tab.measure(unbounded, unbounded);
+            totalWidth += tab.getMeasuredWidth();
+            // Lets the container settle the final size, even when the style did not change.
+            tab.requestLayout();
+        }
+        return totalWidth;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceholderBean event) {
